The Add Team and Add Season items in the Fields menu each carry their own copy of the same steps. Both resolve the league from the selected document, refuse read-only leagues with an error, open the stats editor and invalidate the stats caches. A fix to one path can easily miss the other. The two items should share one implementation, with the same dialogs, messages and behaviour as today.

Today the Add Team and Add Season actions are two near-identical anonymous action bodies. Each starts from Data.getLeague() and lets the selected document's "league" value override it. Each asks StatsManager whether that league is read-only and, if so, shows an error dialog and returns. Otherwise it constructs a BasketballEditor and calls StatsManager.invalidateAllCaches(). Only three things differ: the editor mode passed to BasketballEditor (2 for teams, 1 for seasons), the dialog title ("Add Team" or "Add Season") and the noun at the end of the error sentence ("team" or "season"). Everything else except the explanatory comments, which only Add Team carries, is duplicated. That is the kind of copy that drifts, for example if the league resolution or the cache invalidation ever changes in one path only.

I plan to move the shared steps into a single private method on Menubar. It takes the editor mode, the dialog title and the noun, and both actions call it. A private instance method fits because the anonymous AbstractAction subclasses are inner classes and can call it directly. Nothing outside the file is affected; ApplicationFrame only obtains the Menubar from the injector, and the menu items, labels and MenuState flags stay exactly as registered. I considered a reusable AbstractAction subclass taking the same parameters. It would still need the label passed in and would read no better than a plain method call next to the other inline actions, so a helper method is the smaller step. "Edit Stats Database..." also opens a BasketballEditor, but it passes a null league, skips the read-only check and needs no league resolution. Forcing it through the same helper would change its behaviour, so it stays as it is.

The error text must stay byte-for-byte identical. The helper builds it as "... before adding a " + noun + ".", so the team path still yields "Please select or create a new League before adding a team." and the season path "... adding a season.". The titles are passed through unchanged. The early return on a read-only league must stay, so that neither the editor nor the cache invalidation runs in that case, and the invalidation must still follow the editor constructor.

Take an example. The application league is A and the selected document stores league B, and B is read-only. Today Add Season shows "The database for League B cannot be modified. Please select or create a new League before adding a season." titled "Add Season" and opens nothing. After the refactor it shows the same dialog. With no document selected and A writable, Add Team today opens BasketballEditor(frame, A, 2) and then invalidates the caches. Afterwards it does exactly the same.

A test would check, per item, the editor mode, the resolved league (document value over application value, and null document falling back) and the exact title and message for read-only leagues. It would also check that caches are not invalidated on the refused path. The comments move along with the code into the helper, so they stay accurate.

@@ -175,6 +175,39 @@
         this.newMenuItem.setEnabled(multiProjects);
         this.saveAsMenuItem.setEnabled(multiProjects && fileIsOpen);
     }
+    
+    /**
+     * Opens the stats editor on the league of the selected document, falling back to the
+     * application's current league. Shared by the Add Team and Add Season items.
+     * 
+     * @param editorMode     Mode passed to the stats editor (2 for teams, 1 for seasons)
+     * @param title          Title of the error dialog shown for read-only leagues
+     * @param itemName       What is being added, used at the end of the error message
+     */
+    private void openLeagueEditor(int editorMode, String title, String itemName){
+        // Starts from the application's current league. If a document is selected and
+        // stores a "league" value, that value wins.
+        String league = Data.getLeague();
+        
+        DataTree doc = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
+        if(doc != null && doc.getString("league") != null){
+            league = doc.getString("league");
+        }
+        
+        // Leagues for which the stats connection reports isWellaRelLeague are read-only.
+        // The user gets an error and no editor opens.
+        if(StatsManager.getStatsConnection(league).isWellaRelLeague()){
+            JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+                    "The database for League " + league + " cannot be modified. Please select or create a new League before adding a " + itemName + ".",
+                    title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // Stats caches are invalidated after the editor constructor returns, so later stat
+        // lookups do not reuse data from before the edit.
+        new BasketballEditor(ApplicationFrame.getInstance(), league, editorMode);
+        StatsManager.invalidateAllCaches();
+    }
         
     /**
      * Builds the menu.
@@ -463,50 +496,14 @@
         new MenuState(fieldsMenu.add(new AbstractAction("Add Team...") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Starts from the application's current league. If a document is selected and
-                // stores a "league" value, that value wins.
-                String league = Data.getLeague();
-                
-                DataTree doc = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
-                if(doc != null && doc.getString("league") != null){
-                    league = doc.getString("league");
-                }
-                
-                // Leagues for which the stats connection reports isWellaRelLeague are read-only.
-                // The user gets an error and no editor opens.
-                if(StatsManager.getStatsConnection(league).isWellaRelLeague()){
-                    JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
-                            "The database for League " + league + " cannot be modified. Please select or create a new League before adding a team.",
-                            "Add Team", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                
-                // Stats caches are invalidated after the editor constructor returns, so later stat
-                // lookups do not reuse data from before the edit.
-                new BasketballEditor(ApplicationFrame.getInstance(), league, 2);
-                StatsManager.invalidateAllCaches();
+                openLeagueEditor(2, "Add Team", "team");
             }
         }), false, true, false); // Enable scout mode
         
         new MenuState(fieldsMenu.add(new AbstractAction("Add Season...") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String league = Data.getLeague();
-                
-                DataTree doc = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
-                if(doc != null && doc.getString("league") != null){
-                    league = doc.getString("league");
-                }
-                
-                if(StatsManager.getStatsConnection(league).isWellaRelLeague()){
-                    JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
-                            "The database for League " + league + " cannot be modified. Please select or create a new League before adding a season.",
-                            "Add Season", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                
-                new BasketballEditor(ApplicationFrame.getInstance(), league, 1);
-                StatsManager.invalidateAllCaches();
+                openLeagueEditor(1, "Add Season", "season");
             }
         }), false, true, false); // Enable scout mode
 
